The PK history page can only show every past team PK of the room at once. Someone who wants to see just the PKs the red team won, or just the draws, has to read the winner on each row. Let users tap the winner text on a row to see only PKs with that result, and tap the title to get the full list back. While the list is narrowed, the title should name the chosen result. The title should also go back to the normal heading when records arrive after an empty answer.

Today the observer in loadData takes the records out of each answer and hands all of them to listAdapter. Nothing in the fragment except listAdapter remembers the answer outside that lambda, and nothing in the lambda selects among the records. The result of a PK exists only inside onBindViewHolder, where a when compares redScore with blueScore and sets the text and background directly. So the page shows who won each PK, but it cannot use that result for anything else.

The request itself should stay as it is. getRecords takes a room id, and the whole answer is already on the client, so narrowing it locally needs no further call. I only have to keep the last answer in the fragment, together with the result the user has chosen, and derive the visible rows from those two values.

For the controls I want to use views and texts this page already has. Each row has a winner text, and tapping it is a natural way to ask for more PKs like this one. It also means a tap always picks a result that at least one record has. The title can then show the chosen result with the same string the row uses, and tapping the title is the way back. Cycling through the results by tapping the title alone would also work, but it could land on a result with no records, and it is harder to discover.

The comparison of the two scores must not exist twice, once for the row and once for the filter, because the two could drift apart. I therefore move it into a small private enum with the values RED, BLUE and NEITHER, each carrying its label and its background resource. The row reads both from the enum, and the filter compares enum values. NEITHER keeps resource 0 for the background, so a recycled row still drops its old image.

Take three records with red and blue scores of 120 and 80, 50 and 50, and 60 and 90. Under the present lines all three rows are shown, and tapping a winner text does nothing because no listener is set on it. Under the new lines the first display is the same three rows with the pk_history title. Tapping the winner text of the first row leaves only the 120 to 80 record and puts pk_red_team_victory in the title. Tapping the title then brings back all three rows and pk_history.

The title has a weakness that the filter would make worse. The observer sets pk_no_history when the records are empty, but it never sets the normal heading again. If the first answer is empty and a later one holds one record, the present lines show that record under a title that says there is no history. Since the title now depends on the records and on the chosen result, I compute it in one place on every refresh: pk_no_history for no records, the label of the chosen result if there is one, and pk_history otherwise. In the same example the second answer then shows its record under pk_history.

A new answer may also arrive while the list is narrowed. If it still holds a record with the chosen result, the choice should survive, since the user has not asked to leave it. If it holds none, keeping the choice would show a blank list although there are PKs to see, so I drop it and show everything. A failed request still counts as an empty answer: the list is cleared, the choice is dropped and the title is pk_no_history.

A tap on the title needs care before the first answer. At that moment the stored records are empty, so refreshing the page would announce that there is no history while the request is still running. The filter function returns early when the requested choice equals the current one. With no choice made, a tap on the title therefore changes nothing. The same check makes a second tap on the winner text of an already narrowed list harmless.

Rows are recycled, so the click listener on tvWinnerTeam has to be set on every bind and capture the result of the item being bound. Setting it once when the holder is created would require looking up the item later. The binder gets a callback through its constructor instead of a reference to the fragment, so it still knows nothing about the page around it.

Nothing changes for the code that opens the page. GaldeToDialog creates GaldeToHistoryFragment without arguments, and the router refers to its class under "/pk/room_pk_history". Both keep working, because the fragment's constructor stays empty and all the new state is private. The file's opening comment should mention the two taps, since it describes what the page does.

A test should pin down the three results, including equal scores such as 50 and 50 giving NEITHER. It should then check that tapping a winner text narrows the rows and changes the title, and that tapping the title restores both. Two sequences of answers deserve their own cases: an empty answer followed by a record, and a narrowed list followed by an answer without the chosen result. A last case should tap the title before any answer and expect pk_history to stay.

@@ -3,7 +3,8 @@
  * shares one view model with the other pages that do the same. initViews registers RecordBinder
  * for GaldeToInfo rows and makes the close button dismiss the dialog that holds this page.
  * loadData then asks the view model for the current room's records and replaces the whole list
- * with each answer. Each row works out the winner from the two scores.
+ * with each answer. Each row works out the winner from the two scores; tapping its winner text
+ * narrows the list to the PKs with that result, and tapping the title shows all of them again.
  */
 package com.lanlatix.alrivio.pk.galdeto.history
 
@@ -40,13 +41,20 @@
 
     private val listAdapter = MultiTypeAdapter()
 
+    // The last answer in full; the adapter holds only the records that match shownOutcome.
+    private var records: List<GaldeToInfo> = emptyList()
+
+    // The result the list is narrowed to, or null while all records are shown.
+    private var shownOutcome: Outcome? = null
+
     override fun initViews() {
         super.initViews()
         binding.titleText.setText(R.string.pk_history)
+        binding.titleText.setOnClickListener { filterBy(null) }
         // Closes the holding dialog only when this page sits inside a DialogFragment; outside one,
         // the button does nothing.
         binding.closeButton.setOnClickListener { (parentFragment as? DialogFragment)?.dismissAllowingStateLoss() }
-        listAdapter.register(GaldeToInfo::class.java, RecordBinder())
+        listAdapter.register(GaldeToInfo::class.java, RecordBinder { filterBy(it) })
         binding.recordList.layoutManager = LinearLayoutManager(context)
         binding.recordList.adapter = listAdapter
     }
@@ -57,17 +65,48 @@
         val roomId = RoomModule.getRoomId() ?: return
         viewModel.getRecords(roomId).observe(viewLifecycleOwner) {
             // A failure is treated like an empty answer, so the list is cleared rather than kept.
-            val records = (it as? Resource.Success)?.data.orEmpty()
-            // With none (or a failed request) the title tells there is no PK yet.
-            if (records.isEmpty()) binding.titleText.setText(R.string.pk_no_history)
-            // The items are swapped whole, which is why the whole list is refreshed rather than
-            // single rows.
-            listAdapter.items = records
-            listAdapter.notifyDataSetChanged()
+            records = (it as? Resource.Success)?.data.orEmpty()
+            // If no record has the chosen result any more, all are shown rather than a blank list.
+            if (records.none { record -> Outcome.of(record) == shownOutcome }) shownOutcome = null
+            showRecords()
         }
     }
 
-    private class RecordBinder : ItemViewBinder<GaldeToInfo, BindingViewHolder<PkHistoryItemBinding>>() {
+    private fun filterBy(outcome: Outcome?) {
+        // Also keeps a tap on the title from announcing an empty history before the first answer.
+        if (outcome == shownOutcome) return
+        shownOutcome = outcome
+        showRecords()
+    }
+
+    private fun showRecords() {
+        val outcome = shownOutcome
+        // With no records (or a failed request) the title tells there is no PK yet.
+        binding.titleText.setText(if (records.isEmpty()) R.string.pk_no_history else outcome?.label ?: R.string.pk_history)
+        // The items are swapped whole, which is why the whole list is refreshed rather than
+        // single rows.
+        listAdapter.items = records.filter { outcome == null || Outcome.of(it) == outcome }
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /** The result of a PK, with the text and the background resource its row shows. */
+    private enum class Outcome(val label: Int, val rightBg: Int) {
+        RED(R.string.pk_red_team_victory, R.drawable.pk_history_red_team_right_bg),
+        BLUE(R.string.pk_blue_team_victory, R.drawable.pk_history_blue_team_right_bg),
+        // Resource 0 clears the background, so a recycled row drops its old image.
+        NEITHER(R.string.pk_team_neither, 0);
+
+        companion object {
+            fun of(record: GaldeToInfo) = when {
+                record.redScore > record.blueScore -> RED
+                record.blueScore > record.redScore -> BLUE
+                else -> NEITHER
+            }
+        }
+    }
+
+    private class RecordBinder(private val onWinnerClick: (Outcome) -> Unit) :
+        ItemViewBinder<GaldeToInfo, BindingViewHolder<PkHistoryItemBinding>>() {
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
             BindingViewHolder(PkHistoryItemBinding.inflate(inflater, parent, false))
 
@@ -78,22 +117,10 @@
             b.tvBlueScore.text = item.blueScore.toString()
             b.tvVs.setText(R.string.pk_vs)
             // Example: red 120 and blue 80 gives the red victory text and the red background.
-            // Equal scores, such as 50 and 50, give the neither text and clear the background with
-            // resource 0, so a recycled row drops its old image.
-            when {
-                item.redScore > item.blueScore -> {
-                    b.tvWinnerTeam.setText(R.string.pk_red_team_victory)
-                    b.ivRightBg.setImageResource(R.drawable.pk_history_red_team_right_bg)
-                }
-                item.blueScore > item.redScore -> {
-                    b.tvWinnerTeam.setText(R.string.pk_blue_team_victory)
-                    b.ivRightBg.setImageResource(R.drawable.pk_history_blue_team_right_bg)
-                }
-                else -> {
-                    b.tvWinnerTeam.setText(R.string.pk_team_neither)
-                    b.ivRightBg.setImageResource(0)
-                }
-            }
+            val outcome = Outcome.of(item)
+            b.tvWinnerTeam.setText(outcome.label)
+            b.tvWinnerTeam.setOnClickListener { onWinnerClick(outcome) }
+            b.ivRightBg.setImageResource(outcome.rightBg)
             // The record holds no members' list; the row shows the teams' scores only.
             b.rvMembers.hide()
         }
